When somebody shares files to print, the printer-selection header works out a size for each file but never says how much will be uploaded in total. The user picks a printer without knowing whether it means a few kilobytes or a very large upload. Please show the total upload size on that screen for shared files, in the action bar under the title. If a single shared file arrives without a usable size, use the size of the file on disk. Jobs that are already cached should look as they do now, and a hosting screen must be able to turn the size off.

The header has two kinds of input, as its class comment says: cached jobs, which use SIMPLY_PRINT, and local files, which use UPLOAD_THEN_PRINT. Only the second kind moves data off the device before printing, so only there is the amount worth telling the user. The code already has the numbers in hand at the right moment, but it uses each one to build a JobPart and then forgets it.

In the single-file case the size comes from extras.getLong("_new_job_size"), is turned into a string and goes into JobPart.ConvertFileSize. In the multi-file case each part takes protoJob.length(). At the end, setDisplayInfo receives the jobs and a name, with no total. The brief-info control may show something about individual parts, which still has to be checked, but nothing in this binding code adds the sizes up.

The two cases also disagree about where a size comes from. A missing key reads as 0, so a single shared file whose sender leaves the size out becomes a part of size 0 even if the file on disk is large. With a total on screen that gap matters: the total would be 0 and I would have nothing to show for a perfectly ordinary file. So the fallback belongs to the same piece of work.

For the fallback I take the supplied size when it is greater than zero and file.length() otherwise. Testing for a positive value, not for the presence of the key, also covers a sender that stores 0 or -1 because it does not know the size. A genuinely empty file still comes out as 0, since its length on disk is 0 as well. A positive size from the sender keeps its priority, so those parts are built exactly as today.

Where to display it is the main choice. The layout belongs to a resource file, and placing an extra text view inside it from code would mean guessing how its children are arranged. The action bar subtitle needs no layout work. It also needs no new translated text, because Android's Formatter.formatShortFileSize already gives a localised number and unit. I therefore show the bare size and no surrounding sentence.

Another route would be to put the size into jobName before it reaches setDisplayInfo. I reject that because the name is also what the LocalJob carries in the shared-file cases, and mixing a size into it invites the two to drift apart or the size to end up in a stored job name. The subtitle keeps presentation apart from the job itself.

Take a single file of 2,400,000 bytes with no size in the extras. Today localJobSize is "0" and the part is built from that, with no total anywhere. With the fallback localJobSize becomes "2400000", the part gets the real size, and the subtitle reads about 2.4 MB, the exact text depending on locale and platform version. If the sender does supply 2400000, the part is the same as today and only the subtitle is new.

Take three shared files of 1,000,000, 500,000 and 0 bytes. Their parts get the same sizes as now, read once from length(). The running total is 1,500,000, so the subtitle reads about 1.5 MB. If the same path appears twice in the list, it is counted twice, which is right because the loop makes a part for every entry.

A file that no longer exists reports a length of 0. It adds nothing to the total, and its part still gets the 0 it gets today. If everything adds up to 0, I leave the subtitle out, because a zero would look like a measured fact when it more likely means the size could not be read.

The action bar belongs to the activity and not to this view, which needs some care. The view is bound from three fragments, each passing its own hosting activity, so the subtitle can outlive the fragment that wrote it, or collide with one the screen wants for itself. That is why hosts get setUploadSizeVisible. It defaults to true, so the existing fragments show the size without changing their calls.

That setter has to work both before and after bindJobs. Before binding, activityRef is still null, so the update method returns and only the preference is remembered. After binding, it applies at once: hiding clears the subtitle, and showing again restores it from the total kept in a field. Keeping the total in a field and not in a local is what makes this possible. The activity stays weakly held, as it is now.

For cached jobs the total stays 0, and I do not want to wipe a subtitle that the host has set. A second flag records whether this view has written one, and only then does it clear it. The same flag handles repeated binding: the total goes back to 0 next to jobs.clear(), so a later bind to cached jobs removes the old size, and a later bind to other files replaces it. When there is an upload total and the size is visible, it does overwrite whatever subtitle is there, and a host that objects can turn it off.

Three comments become wrong or incomplete and must follow the code: the one saying a missing key reads as 0, the one saying the single part's size comes from the extras and not the file, and the one contrasting the multi-file case with it. The class comment should also mention the subtitle, since it is now part of what binding does to the screen.

Tests should pin down a supplied positive size winning over the file's length, a missing, zero or negative size falling back to the disk, and the sum over several files. They should also check that cached jobs leave a host's subtitle alone, that rebinding from shared files to cached jobs clears the old size, and that hiding works when requested before as well as after binding. How JobPart.ConvertFileSize rounds is worth a look too: if it uses different units from Formatter, a part and the total could differ slightly in wording for the same file.

@@ -4,6 +4,8 @@
  * depending on which key is present, loads cached jobs by id or wraps shared files in a LocalJob,
  * choosing SIMPLY_PRINT for cached jobs and UPLOAD_THEN_PRINT for local files. The resulting jobs
  * list and print mode stay in fields so the preview callback can hand them to the RefreshListener.
+ * For local files the total size to upload is shown as the action bar subtitle, unless the host
+ * has switched it off with setUploadSizeVisible.
  * An extras bundle with none of the known keys, an empty file list or a path that cannot be made
  * into a URI cancels and finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,20 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * Total size in bytes of the local files that will be uploaded; stays 0 for cached jobs.
+     */
+    private long uploadSize;
+    /**
+     * Whether the host wants the upload size in the action bar.
+     */
+    private boolean uploadSizeVisible = true;
+    /**
+     * True while the action bar subtitle is one that this view has set, so that a subtitle set by
+     * the host is never cleared.
+     */
+    private boolean uploadSizeShown;
+
     public JobInfo4NoDefaultPrinterMode(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,6 +122,52 @@
         listener.OnPrintPreviewClicked(this.jobs, this.printJobMode);
     }
 
+    /**
+     * Chooses whether the total size of the files to upload is shown as the action bar subtitle.
+     * It is shown by default. May be called before or after bindJobs; after it, the subtitle
+     * changes at once.
+     */
+    public void setUploadSizeVisible(boolean visible) {
+        this.uploadSizeVisible = visible;
+        updateUploadSize();
+    }
+
+    /**
+     * Brings the action bar subtitle in line with uploadSize and uploadSizeVisible. Does nothing
+     * before bindJobs, or once the activity or its action bar is gone.
+     */
+    private void updateUploadSize() {
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+
+        // A total of 0 means cached jobs or files whose size could not be read; neither is worth
+        // showing.
+        if (uploadSizeVisible && uploadSize > 0) {
+            actionBar.setSubtitle(Formatter.formatShortFileSize(getContext(), uploadSize));
+            uploadSizeShown = true;
+        } else if (uploadSizeShown) {
+            actionBar.setSubtitle(null);
+            uploadSizeShown = false;
+        }
+    }
+
+    /**
+     * Returns the size the sharing app supplied for a single file, or the size of the file on disk
+     * if the supplied one is missing or not positive.
+     */
+    private static long getSharedFileSize(Bundle extras, File file) {
+        // A missing size key reads as 0 from getLong.
+        long suppliedSize = extras.getLong("_new_job_size");
+        return suppliedSize > 0 ? suppliedSize : file.length();
+    }
+
+    /**
+     * Inflates the header and fills it with the jobs described by the activity's intent extras.
+     * For local files it also shows the total upload size, see setUploadSizeVisible.
+     */
     public void bindJobs(final AppCompatActivity activity, RefreshListener listener) {
         // Both fields are set first so the callbacks wired below can use them.
         this.listener = listener;
@@ -126,6 +189,8 @@
         String jobName = null;
         // Clearing makes a repeated call replace, not append to, the previous jobs.
         this.jobs.clear();
+        // Only the branches for local files add to the total.
+        this.uploadSize = 0;
 
         if (extras != null) {
             // A single cached job needs both its numeric id and the list of selected part ids.
@@ -173,14 +238,16 @@
                     jobName = file.getName();
                 }
 
-                // A missing size key reads as 0 from getLong.
-                String localJobSize = Long.toString(extras.getLong("_new_job_size"));
+                long sharedFileSize = getSharedFileSize(extras, file);
+                this.uploadSize += sharedFileSize;
+
+                String localJobSize = Long.toString(sharedFileSize);
                 String localJobType = AppUtils.getFileType(file.getName());
                 String localJobName = extras.containsKey("_new_job_name") ? extras.getString("_new_job_name") : file.getName();
 
                 LocalJob localJob = new LocalJob(localJobName, "_job_id");
-                // The single part uses the absolute path and the size taken from the extras, not
-                // from the file itself.
+                // The single part uses the absolute path and the size taken from the extras, or
+                // from the file itself when the extras hold no usable size.
                 localJob.prependJobPart(new JobPart("", file.getAbsolutePath(), JobPart.ConvertFileSize(localJobSize), localJobType));
                 this.jobs.add(localJob);
 
@@ -239,9 +306,12 @@
                         return;
                     }
 
-                    // Unlike the single-file case, each part's size is read from the file on disk
-                    // with length().
-                    JobPart jobPart = new JobPart("", protoJob.getAbsolutePath(), JobPart.ConvertFileSize(protoJob.length()), AppUtils.getFileType(filename));
+                    // Unlike the single-file case, where the extras may supply the size, each
+                    // part's size is always read from the file on disk with length().
+                    long partSize = protoJob.length();
+                    this.uploadSize += partSize;
+
+                    JobPart jobPart = new JobPart("", protoJob.getAbsolutePath(), JobPart.ConvertFileSize(partSize), AppUtils.getFileType(filename));
                     localJob.prependJobPart(jobPart);
                 }
 
@@ -257,5 +327,7 @@
         // list is empty and the name null.
         job_info.setDisplayInfo(this.jobs, jobName);
         job_info.setJobPartPreviewListener(() -> previewJobs());
+        // Also clears the size left by an earlier call when the jobs are now cached ones.
+        updateUploadSize();
     }
 }
